In the topic read list, a person who occupies more than one row gets a flower count on the first of those rows only. The other rows stay without a count however often data arrives, and because they still look unfilled, the same person is asked for again on every later load. Every row of a person should show the count once it has been answered, and a single flower request should not name the same person twice. Follow-state queries, the handling of puid and the behaviour for people listed once should stay as they are.

The fault sits in applyFlowerData. For each returned entry it walks a copy of items, compares uids, fills puid if the person's own is empty, sets the count, and then breaks out of the inner loop. That break assumes a uid occurs at most once in items. Nothing in these lines guarantees it, and this is a paged list of readers: if someone new reads the topic between two page loads, rows probably shift and a person from the end of one page can turn up again at the start of the next. I have not confirmed whether the base class filters such repeats, but this method should not depend on it.

The missing count does not heal itself. getUnflowerList picks persons whose flower data is still null, so the second row is picked again on the next load. The answer comes back with the right uid, the loop finds the first row again, overwrites a count that is already there, and breaks. The second row is still null, so it goes into the request after that too. The idea that later loads skip persons already filled therefore fails for exactly these rows.

Take three rows: A with uid u1, B with uid u2 and C with uid u1, none of them filled, and a reply of u1 with count 3 and u2 with count 1. Today A gets 3, B gets 1 and C stays null. The next loadFlowers hands C to the loader, and a reply of u1 with count 3 lands on A once more. With the break gone, the same first reply gives A and C both 3 and B 1, so none of the three is picked next time. If C only arrives with a later page, it is asked for once, and that reply refreshes A and fills C together.

Once one answer serves every row of a person, naming that person twice in one flower request has no purpose. With A, B and C unfilled, setContacts currently receives all three. I want it to receive A and B, so a small helper keeps the first row of each uid in list order. For a list without repeats it returns the same persons in the same order, and the loader sees what it sees today.

I keep that narrowing out of getUnflowerList itself, because loadFlowers also passes its result to flowerHelper.queryByContacts. I don't know whether that query records its state by uid or on the person objects it is given, and in the second case dropping C would cost that row its follow state. So the attention query still gets A, B and C, and only the flower request is narrowed. The comment saying both requests receive the same list stops being true and has to be reworded, along with the summary at the top of the class.

Another route would be to drop repeated persons from items altogether. That would change how many rows the list shows and could upset paging and the counts derived from it, which is far more than a missing flower count calls for. Indexing rows by uid would also work, but the plain nested loop is easier to read and a read list is probably short enough for the full scan not to matter.

A few edges deserve care. puid is still decided row by row, so a row that has its own keeps it while an empty one takes the returned value. An entry whose uid matches nobody still changes nothing. The scan now goes on past the first match, so it calls getUid on rows it used to skip; the comparison already relies on uids being present, so I accept that. The loader probably identifies people by uid, but it is worth checking that it does not prefer a puid that only the second row carries.

TopicListLoadTask applies the reply through applyFlowerListOf and then notifies the adapter, so the extra rows repaint without further work. A test should pin down the three-row case: two persons reach setContacts, three reach queryByContacts, both u1 rows end with 3, and a following load picks nobody. A second case with distinct uids should show that the request is unchanged.

@@ -3,9 +3,9 @@
  * adds flower counts to each person after each load. onActivityCreated reads topicId and readCount
  * from the arguments and creates both loaders before the base setup runs. Each onItemCountChanged
  * updates the title, posts a ReadCountChangedEvent and calls loadFlowers, which hands persons
- * still lacking flower data to ContactFlowerLoader and AttentionManager with callback tasks that
- * hold this fragment. The static accessors at the end expose applyFlowerData and the adapter to
- * other classes; EventBus events and validation results refresh the rows.
+ * still lacking flower data to ContactFlowerLoader, each uid once, and to AttentionManager, with
+ * callback tasks that hold this fragment. The static accessors at the end expose applyFlowerData
+ * and the adapter to other classes; EventBus events and validation results refresh the rows.
  */
 package app.group.listener2;
 
@@ -31,7 +31,9 @@
 import com.elnoren.study.contacts.ui.ValidateFriendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +53,8 @@
 
     /**
      * Picks persons whose flower data is still null, so later loads skip persons already filled by
-     * applyFlowerData. The loop walks a copy of items, not the live list.
+     * applyFlowerData. The loop walks a copy of items, not the live list. A person listed in
+     * several rows is picked once for each row still without data.
      */
     private List<ContactPersonInfo> getUnflowerList() {
         List<ContactPersonInfo> unflowerList = new ArrayList<>();
@@ -65,12 +68,28 @@
     }
 
     /**
-     * Both requests receive the same list of unflowered persons. setContacts has to come before
-     * loadFlowers, which takes no list of its own.
+     * Keeps the first row of each uid, in list order. One returned entry fills every row of a
+     * person, so the flower request needs to name that person only once.
+     */
+    private List<ContactPersonInfo> getDistinctPersons(List<ContactPersonInfo> persons) {
+        Set<String> seenUids = new HashSet<>();
+        List<ContactPersonInfo> distinctPersons = new ArrayList<>();
+        for (ContactPersonInfo person : persons) {
+            if (seenUids.add(person.getUid())) {
+                distinctPersons.add(person);
+            }
+        }
+        return distinctPersons;
+    }
+
+    /**
+     * The flower request names each unflowered person once, while the attention query receives
+     * every unflowered row. setContacts has to come before loadFlowers, which takes no list of its
+     * own.
      */
     public void loadFlowers() {
         List<ContactPersonInfo> unflowerFriends = getUnflowerList();
-        contactManager.setContacts(unflowerFriends);
+        contactManager.setContacts(getDistinctPersons(unflowerFriends));
         contactManager.loadFlowers(new TopicListLoadTask(this));
 
         flowerHelper.queryByContacts(unflowerFriends, new GroupDataLoadTask(this));
@@ -119,10 +138,11 @@
     }
 
     /**
-     * Matches each returned entry to the first person in a copy of items with the same uid, then
-     * stops searching for that entry. puid is filled only when the person's own is empty, while
+     * Matches each returned entry to every row in a copy of items with the same uid, because the
+     * paged list can hold the same person more than once. A row left out would stay without data
+     * and be requested again on each load. puid is filled only when the row's own is empty, while
      * the count is always overwritten. Entries with no matching uid change nothing. Example: an
-     * entry with uid u1 and count 3 gives the person with uid u1 a count of 3.
+     * entry with uid u1 and count 3 gives all rows with uid u1 a count of 3.
      */
     private void applyFlowerData(List<FriendFlowerData> flowerDatas) {
         List<ContactPersonInfo> targets = new ArrayList<>(items);
@@ -133,7 +153,6 @@
                         friend.setPuid(flowerData.getPuid());
                     }
                     friend.setUserFlowerData(flowerData.getCount());
-                    break;
                 }
             }
         }
